The two guard tests that check every farm kind, the placing test and the modify test, each repeat the same loop. The loop makes a fresh farm for each command, runs the steps, and labels a failure with the command. Every future all-farms check would copy that loop again. I want the all-farms pattern written once, so those tests state only their steps and expected output, with no check loosened.

Most tests here build one farm with `farm(command)`, hand it a list of console steps through `run`, and compare the printed text with `lines(...)`. Two tests need the same check for every farm kind. `placingOnAnyFarmIsCancelled` and `modifyLetsBreaksAndPlacesThrough` each write out a `for (String command : COMMANDS)` loop that calls `assertEquals(command, expected, run(farm(command), ...))`. The loop is identical in both, only the expected text and the steps differ. Because it sits inline in each test, the steps that matter are buried inside the loop's plumbing. Anyone writing a new check across all farms has to copy the loop and remember to pass `command` as the message so a failure says which farm broke.

I want one private helper beside `farm` that takes the expected text and the steps and runs the loop. It would keep the command as the assertion message, just as both tests do now. I considered folding the loop into `farm` itself, but `farm` returns a single `Server` that tests such as `removedFarmIsNoLongerGuarded` keep using across several `run` calls, so it has to stay as it is. A helper that only asserts fits the two looping tests exactly and leaves the single-farm tests untouched. I will name its step parameter `steps`, not `lines`, so it does not read like the `lines(...)` method used to build the expected text.

The helper passes its `String...` steps straight on to `run`. That matches how the tests already call `run` with several string arguments, and it should hold because `run` already accepts a `select(...)` result in `farm`, which is probably an array or varargs as well. The expected value is a `String`. The tests already compare `run`'s output with the literal `""`, so `lines(...)` probably yields a `String` too. Each farm is still built fresh inside the loop, so no state leaks from one command to the next, exactly as now.

The checks stay the same. For `placingOnAnyFarmIsCancelled`, each command in `COMMANDS` still runs "place carol world 1 64 1 DIRT" then "look world 1 64 1", and must print "cancelled" followed by "world 1 64 1 AIR 0". For `modifyLetsBreaksAndPlacesThrough`, each command still runs the same set, break, look, place and look steps. It must print "world 1 64 1 AIR 0" then "world 1 64 1 GRASS 0". A failure on, say, the melon farm still carries "melonfarm" as its message. The extra sugar-cane assertion with dave, which expects "", stays as its own `assertEquals` after the loop.

Nothing outside this test class depends on these private members, so nothing else has to change. The helper is also a natural home for later checks that should hold on every farm kind, such as the outside-the-farm behaviour. Those checks can then be one line each instead of another loop.

@@ -27,6 +27,16 @@
 		return server;
 	}
 	
+	/**
+	 * Makes a farm with each command in turn and checks that running the steps on it prints the
+	 * expected text; a failure names the command.
+	 */
+	private void assertOnEveryFarm(String expected, String... steps) throws Exception {
+		for (String command : COMMANDS) {
+			assertEquals(command, expected, run(farm(command), steps));
+		}
+	}
+	
 	@Test
 	public void treeFarmLetsLeavesAndLogsGoAndReplants() throws Exception {
 		// Breaking the leaves and both logs prints nothing, so those breaks go through. The
@@ -54,17 +64,13 @@
 	
 	@Test
 	public void placingOnAnyFarmIsCancelled() throws Exception {
-		for (String command : COMMANDS) {
-			assertEquals(command, lines("cancelled", "world 1 64 1 AIR 0"), run(farm(command), "place carol world 1 64 1 DIRT", "look world 1 64 1"));
-		}
+		assertOnEveryFarm(lines("cancelled", "world 1 64 1 AIR 0"), "place carol world 1 64 1 DIRT", "look world 1 64 1");
 	}
 	
 	@Test
 	public void modifyLetsBreaksAndPlacesThrough() throws Exception {
-		for (String command : COMMANDS) {
-			assertEquals(command, lines("world 1 64 1 AIR 0", "world 1 64 1 GRASS 0"),
-					run(farm(command), "set world 1 64 1 DIRT", "break dave world 1 64 1", "look world 1 64 1", "place dave world 1 64 1 GRASS", "look world 1 64 1"));
-		}
+		assertOnEveryFarm(lines("world 1 64 1 AIR 0", "world 1 64 1 GRASS 0"),
+				"set world 1 64 1 DIRT", "break dave world 1 64 1", "look world 1 64 1", "place dave world 1 64 1 GRASS", "look world 1 64 1");
 		// dave even breaks the cane at 1 64 1 that carol cannot, and nothing is printed.
 		assertEquals("", run(farm("sugarfarm"), "set world 1 64 1 SUGAR_CANE_BLOCK", "break dave world 1 64 1"));
 	}
